When the server comes back, HttpDialog simply closes, and the screen that opened it cannot tell this from any other dismissal. Let that screen optionally be told when a successful reply closes the dialog, so it can reload its content. Existing users must see no difference.

When a good reply arrives, the callback sets isOK, clears the two Tapplication flags and, if the dialog is showing, calls dismiss(). Nothing else happens, so the owner gets no signal that the server is reachable again. The base activities construct the dialog with a context, a theme and two texts, and whatever they had failed to load probably stays unloaded until the user does something.

The platform's own dismiss listener is the obvious alternative, but it fires on every dismissal, including one the owner makes itself, so it cannot say that the server recovered. Watching the static Tapplication flags would mean more polling. A fifth constructor argument would either break the present calls or need an overload. I prefer a small nested interface with a setter: it is optional, and the existing constructor calls compile and behave as before.

The call belongs inside the isShowing() branch, right after dismiss(). By then the flags are already false and the dialog is gone, so the listener can start new requests or show something else. The existing comment says a reply can arrive after the dialog is hidden. In that case I stay silent, because the owner has moved on and its activity may be finishing. The same check covers two overlapping replies: the first one dismisses the dialog, so the second finds it not showing and does not notify again. That comment has to mention the listener too.

Take a good reply while the dialog is showing: today it yields only dismiss(), and with a listener set it yields dismiss() followed by one onServerReachable(). Take the same reply after the owner has dismissed the dialog: the flags are cleared and nothing more happens, both today and afterwards. With no listener the field is null and the first case also matches today. A test should pin down those three cases, plus the order, with isShowing() already false inside the callback.

@@ -59,6 +59,21 @@
     private LinearLayout httpDialogLayout;
     private Activity context;
     private String title, contant;
+    private OnServerReachableListener reachableListener;
+
+    /**
+     * Told when a successful reply closes the dialog. Any other dismissal does not call it.
+     */
+    public interface OnServerReachableListener {
+        void onServerReachable();
+    }
+
+    /**
+     * Sets the listener to call after a successful reply has closed the dialog; null removes it.
+     */
+    public void setOnServerReachableListener(OnServerReachableListener listener) {
+        this.reachableListener = listener;
+    }
 
     public HttpDialog(Activity context, int theme, String title, String contant) {
         super(context, theme);
@@ -118,10 +133,13 @@
                     isOK = true;
                     Tapplication.isShowHttpDialog = false;
                     Tapplication.isHttpError = false;
-                    // The reply can arrive after the dialog is hidden, so dismiss runs only while
-                    // it is showing.
+                    // The reply can arrive after the dialog is hidden, so dismiss and the listener
+                    // run only while it is showing.
                     if (HttpDialog.this.isShowing()) {
                         dismiss();
+                        if (reachableListener != null) {
+                            reachableListener.onServerReachable();
+                        }
                     }
                 }
             }
